A ClMatDevKey is identified by matId and dvKey, and every read and existence check takes the two as neighbouring arguments of the same type. A swapped pair compiles silently and asks for the wrong identity. The EFCString existence check even calls its parameters firstKey and secondKey, so it does not say which is which.

Callers should be able to read, read with the access check, and test existence with each key part named at the call, for EFCString and String keys alike. Existing calls and implementations must keep working unchanged. The documentation should name both parts in order everywhere.

The service identifies a ClMatDevKey by two values, matId and dvKey, and passes them side by side wherever it reads or checks existence. In the EFCString family both parameters are EFCString, in the String family both are String. The type system therefore says nothing about which value goes where; only the position does. The comment over the String reads admits as much: swapping compiles silently, and the order must stay matId first. That is a rule the caller has to remember, with no help from the interface.

A concrete case shows the cost. Suppose the material is "M1" and the dvKey is "D7". The right call is getClMatDevKey("M1", "D7"). If someone writes getClMatDevKey("D7", "M1"), it compiles, and the service receives "D7" as key_matId and "M1" as key_dvKey. What comes back depends on the implementation, but the question asked is already the wrong one. With existsClMatDevKey it is worse in practice, because the answer is only an EFCBoolean, and a plain "does not exist" looks like a legitimate result.

The existence check adds a trap of its own. Its EFCString version names its parameters firstKey and secondKey, while the String version says key_matId and key_dvKey. Someone relying on parameter hints in an editor gets no clue from the first form, and the comment at the String form has to explain that the two match by position. The Javadoc of the EFCString reads is not much better: it puts both names into a single param tag and describes them together as the identity, so no tag describes either part on its own.

What I want is a way to make these three calls where each value stands next to its name. I go for a small lookup in two steps: the caller states matId, gets back something that accepts only dvKey, and then chooses between reading, reading with the check, and testing existence. For the example this reads matId("M1").dvKey("D7").get(), and it ends in getClMatDevKey("M1", "D7") on the service. A reviewer can see at the call whether the right variable sits under the right name.

This does not make a mix-up impossible, and I should be honest about that in my own head. Writing matId("D7").dvKey("M1") still compiles, because the values are still plain strings. The difference is that the mistake now has to be written out under the wrong name instead of hiding in the argument order. Real prevention would need separate types for the two parts, and that reaches into the business object and every place that produces keys, which is far beyond this service interface.

The obvious alternative is to put the entry point on the service as a further interface method. A new abstract method breaks every implementing class, so it would have to be a default method. That ties the interface to a newer language level, which I would have to check first. There is a second drawback: if the service bean is wrapped in a proxy, which is probable for a service of this sort but still has to be checked, a default method runs on the target, and its inner calls no longer pass through the wrapper.

A nested class that receives the service avoids both problems. It calls the public methods on whatever reference the caller holds, so a wrapped service is addressed through its wrapper exactly as it is by a direct call. Implementations do not change at all, since a member class adds no obligation to them. I write it with anonymous classes rather than lambdas, so it needs nothing beyond generics and override annotations on interface methods.

Another option is a simple value object holding the two keys, with further overloads that take it. Its constructor would again take two neighbouring arguments of the same type, so the trap would just move there. It would also need either a conversion between String and EFCString or two separate classes. I do not want to guess how an EFCString is built from a String in order to offer this.

Keeping the two key types apart is therefore part of the design. The lookup has one matId method for EFCString and one for String, and the step it returns is typed by the same key type. Starting with a String and continuing with an EFCString does not compile, which matches the direct calls, where each overload takes two keys of one type. Each path delegates to the overload of its own type, so no conversion happens and no result can differ from the direct call.

The name of the nested class matters more than it looks. A member type of an interface is inherited by implementing classes, where it takes precedence over an imported type with the same simple name. A short name such as Lookup could silently shadow something an implementation already uses. ClMatDevKeyLookup is specific enough that a clash is very unlikely, and the two helper interfaces sit inside it, so only this single name is inherited.

Edge cases stay with the service. The lookup does not inspect keys, so a null key is passed on just as it is in a direct call; a bare null literal in matId is ambiguous between the two key types, as it already is for the pairwise methods. A null service only fails when one of the final calls is made. Nothing is stored between calls either: calling exists() and then get() on the same chain makes two separate requests to the service, so a repeated call sees the current state.

I leave getAll out. It takes a single prdKey rather than the pair, so there is no order to get wrong, and pulling it in would blur what the lookup is for. Saving, copying and deleting are also outside the matter, because none of them is addressed by the two key values.

The documentation has to follow. The EFCString existence check gets key_matId and key_dvKey as parameter names, which is harmless for Java callers because arguments are passed by position, and for implementing classes because their own parameter names are independent. That makes the remark about firstKey and secondKey at the String version false, so it has to be reworded. The reads get one param tag per key part, and the type comment states the weakness and shows the named form.

A test should use a stub service that records the method and arguments it receives. For String keys, matId("M1").dvKey("D7") followed by get(), getChecked() and exists() should reach getClMatDevKey, getClMatDevKeyChecked and existsClMatDevKey respectively, each with "M1" first and "D7" second. The same three assertions belong on the EFCString path, checking that the very same key instances arrive. The returned object should also be the one the stub hands out, and building the chain without a final call should leave the stub untouched.

@@ -8,7 +8,13 @@
 /**
  * Per-type service for ClMatDevKey. It offers reading, the existence check, save, copy, delete and
  * creation, plus the check-for interceptor hooks. The identity is the pair matId and dvKey, in
- * that order, in every key-taking read and exists method.
+ * that order, in every read and exists method that takes both keys. Both parts have the same type,
+ * so the compiler does not notice a swapped pair. Callers that want the parts named at the call use
+ * {@link SvClMatDevKey.ClMatDevKeyLookup}:
+ *
+ * <pre>
+ * new SvClMatDevKey.ClMatDevKeyLookup(service).matId(matId).dvKey(dvKey).get();
+ * </pre>
  */
 public interface SvClMatDevKey {
 
@@ -23,9 +29,12 @@
     /**
      * Liest die Business-Objekt-Instanz mit der übergebenen Identität.
      * 
-     * @param key_matId, key_dvKey
-     *            Identität
+     * @param key_matId
+     *            erster Teil der Identität (matId)
+     * @param key_dvKey
+     *            zweiter Teil der Identität (dvKey)
      * @return Business-Objekt
+     * @see ClMatDevKeyLookup#matId(EFCString)
      */
     ClMatDevKey getClMatDevKey(EFCString key_matId, EFCString key_dvKey);
 
@@ -33,9 +42,12 @@
      * Liest die Business-Objekt-Instanz mit der übergebenen Identität und prüft die
      * Zulässigkeit abhängig vom Zugriffsmodus.
      * 
-     * @param key_matId, key_dvKey
-     *            Identität
+     * @param key_matId
+     *            erster Teil der Identität (matId)
+     * @param key_dvKey
+     *            zweiter Teil der Identität (dvKey)
      * @return Business-Objekt
+     * @see ClMatDevKeyLookup#matId(EFCString)
      */
     ClMatDevKey getClMatDevKeyChecked(EFCString key_matId, EFCString key_dvKey);
 
@@ -72,12 +84,14 @@
     /**
      * Prüft, ob es ein ClMatDevKey-Objekt zum übergebenen Key in der Datenbank gibt.
      * 
-     * @param firstKey
-     * @param secondKey
-     *            Identität
+     * @param key_matId
+     *            erster Teil der Identität (matId)
+     * @param key_dvKey
+     *            zweiter Teil der Identität (dvKey)
      * @return true=das Objekt existiert, false=das Objekt existiert nicht.
-     */
-    EFCBoolean existsClMatDevKey(EFCString firstKey, EFCString secondKey);
+     * @see ClMatDevKeyLookup#matId(EFCString)
+     */
+    EFCBoolean existsClMatDevKey(EFCString key_matId, EFCString key_dvKey);
 
 
 
@@ -183,15 +197,16 @@
 
     /**
      * Plain String overloads of the EFCString reads above. Both keys are String, so swapping matId
-     * and dvKey compiles silently. The order must stay matId first, dvKey second.
+     * and dvKey compiles silently. The order must stay matId first, dvKey second. To have both parts
+     * named at the call, use {@link ClMatDevKeyLookup#matId(String)}.
      */
     ClMatDevKey getClMatDevKey(String key_matId, String key_dvKey);
 
     ClMatDevKey getClMatDevKeyChecked(String key_matId, String key_dvKey);
 
     /**
-     * The EFCString version names its parameters firstKey and secondKey, which match key_matId and
-     * key_dvKey here by position. Both overloads return EFCBoolean, not a primitive boolean.
+     * Takes the keys under the same names and in the same order as the EFCString version. Both
+     * overloads return EFCBoolean, not a primitive boolean.
      */
     EFCBoolean existsClMatDevKey(String key_matId, String key_dvKey);
 
@@ -201,4 +216,92 @@
      */
     EFCList<ClMatDevKey> getAll(String prdKey);
 
+    /**
+     * Reads and existence check with both parts of the identity named at the call. matId comes first
+     * and yields a step that accepts only dvKey. Nothing is kept between calls: each get, getChecked
+     * or exists goes to the service given here.
+     * It is a class and not a method of the service, so implementations have nothing to add.
+     */
+    final class ClMatDevKeyLookup {
+
+        private final SvClMatDevKey service;
+
+        public ClMatDevKeyLookup(SvClMatDevKey service) {
+            this.service = service;
+        }
+
+        /**
+         * Starts a lookup with EFCString keys. dvKey has to be an EFCString as well.
+         */
+        public DvKeyStep<EFCString> matId(final EFCString key_matId) {
+            return new DvKeyStep<EFCString>() {
+                @Override
+                public Identified dvKey(final EFCString key_dvKey) {
+                    return new Identified() {
+                        @Override
+                        public ClMatDevKey get() {
+                            return service.getClMatDevKey(key_matId, key_dvKey);
+                        }
+
+                        @Override
+                        public ClMatDevKey getChecked() {
+                            return service.getClMatDevKeyChecked(key_matId, key_dvKey);
+                        }
+
+                        @Override
+                        public EFCBoolean exists() {
+                            return service.existsClMatDevKey(key_matId, key_dvKey);
+                        }
+                    };
+                }
+            };
+        }
+
+        /**
+         * Starts a lookup with plain String keys. dvKey has to be a String as well.
+         */
+        public DvKeyStep<String> matId(final String key_matId) {
+            return new DvKeyStep<String>() {
+                @Override
+                public Identified dvKey(final String key_dvKey) {
+                    return new Identified() {
+                        @Override
+                        public ClMatDevKey get() {
+                            return service.getClMatDevKey(key_matId, key_dvKey);
+                        }
+
+                        @Override
+                        public ClMatDevKey getChecked() {
+                            return service.getClMatDevKeyChecked(key_matId, key_dvKey);
+                        }
+
+                        @Override
+                        public EFCBoolean exists() {
+                            return service.existsClMatDevKey(key_matId, key_dvKey);
+                        }
+                    };
+                }
+            };
+        }
+
+        /**
+         * Takes the second part of the identity, in the same key type as matId.
+         */
+        public interface DvKeyStep<K> {
+            Identified dvKey(K key_dvKey);
+        }
+
+        /**
+         * The complete identity. The methods correspond to getClMatDevKey, getClMatDevKeyChecked and
+         * existsClMatDevKey of the service.
+         */
+        public interface Identified {
+            ClMatDevKey get();
+
+            ClMatDevKey getChecked();
+
+            EFCBoolean exists();
+        }
+    }
+
 }
